When the face status query finds a user who can be verified or registered, the check listener is told the check is complete only after the next step has been started. A verification or registration outcome can therefore reach its listeners before the check's own completion. Check completion should always be reported first, so listeners see the steps in order.

In handleCheckSuccess the switch on result.status starts the follow-up step, and onCheckComplete is called only at the bottom, once verifyFaceId or registerFaceId has returned. That is harmless as long as the account SDK answers later. If it reports an outcome during the call itself, which is probably possible when it rejects a request up front, the listeners hear how verification or registration ended before the check listener hears that the check finished. Even without that, a screen that clears its progress state in onCheckComplete does so only after the next step has been launched.

Take status 1 with an SDK that fails inline. Under the present lines the verification failure is delivered first and onCheckComplete(result) follows, so a screen that treats check completion as the start of the next phase can overwrite a finished state. Under the new lines onCheckComplete(result) comes first and the failure second. Status 2 behaves the same way with registration. Status 3 should still end in onFailure3(5, result) with no completion event.

I could put one notification ahead of the switch, but it would need its own test for statuses 1 and 2, repeating what the switch already decides. Notifying inside those two cases keeps the decision in one place, and a small notifyCheckComplete helper holds the null check so that it is not written twice. Deferring the verify and register outcomes instead would be heavier and would touch code that is not at fault.

The result object and the conditions for the event do not change, only its timing. One consequence is that whatever a listener does in onCheckComplete now runs before the next step begins, so an exception thrown there would stop that step from starting. The comments that describe the old order have to change too. A test should use an SDK stub that answers inline and pin the order for statuses 1 and 2, plus the absence of onCheckComplete for status 3 and for an unknown status.

@@ -93,11 +93,12 @@
 
             public void handleCheckSuccess(CheckUserFaceIdResult result) {
                 Logger2.d("FaceIdTag", "【人脸状态】查询请求成功 result : " + result.toString());
-                // Status 1 verifies and status 2 registers; both then fall through to
-                // onCheckComplete. Status 3 and any unknown status report step 5 to both listeners
-                // and return without onCheckComplete.
+                // Status 1 verifies and status 2 registers; both report onCheckComplete before
+                // starting that step. Status 3 and any unknown status report step 5 to both
+                // listeners and return without onCheckComplete.
                 switch (result.status) {
                     case 1:
+                        notifyCheckComplete(result);
                         // A non-empty livingUname is forwarded to verification; otherwise an empty
                         // string is sent, so a null livingUname also becomes "".
                         if (!TextUtils.isEmpty(result.livingUname)) {
@@ -110,6 +111,7 @@
                         break;
                     case 2:
                         Logger2.d("FaceIdTag", "【人脸状态】用户未注册");
+                        notifyCheckComplete(result);
                         // Registration uses authsid, livingUname and authWidgetURL from the status
                         // result; no session value is passed.
                         registerFaceId(result.authsid, result.livingUname, result.authWidgetURL);
@@ -131,9 +133,12 @@
                         }
                         return;
                 }
-                // Runs once verifyFaceId or registerFaceId has returned, regardless of what their
-                // own success or failure callbacks report.
-                if (checkCallback != null) {
+            }
+
+            // Must run before verifyFaceId or registerFaceId is called, so that the check listener
+            // hears the end of the check ahead of any outcome of the step that follows it.
+            public void notifyCheckComplete(CheckUserFaceIdResult result) {
+                if (FaceIdVerifyPresenter.this.checkCallback != null) {
                     FaceIdVerifyPresenter.this.checkCallback.onCheckComplete(result);
                 }
             }
